The fill-color screen forgets the user's palette choice whenever the activity is recreated, for example on rotation. After recreation the painting colour goes back to 0, the chosen colour group's palette is gone, and the sub-colour panel is in its layout default. It also forgets colours picked from a palette: the custom colour dialog then opens with whatever colour was last set through the dialog or reset, not the one actually in use. The screen should keep one current colour, open the dialog with it, and come back after recreation with the same group, palette, panel visibility and colour.

The activity keeps its colour state in plain fields. `curColor` is the active colour, `curIndex` is the last colour group picked in `rgColors`, and `colors` is that group's palette as shown by the `ColorItemAdapter` in the grid. `onCreate` receives a saved-state bundle but only passes it to `super.onCreate`. Nothing writes these fields into a bundle, and nothing reads them back. So when the activity is destroyed and recreated for a configuration change, all three start from their initial values again.

After recreation, `initPattern` sets `colors = new int[0]` unconditionally. The posted `initPaintView` then calls `adapter.setColor(0)` and `paintView.setCurColor(0)`. A user who picked group 3 and its fourth colour gets back an empty palette and colour 0. The radio group, though, probably restores its own checked button through normal view state, since the buttons most likely carry ids. The screen then shows group 3 selected with nothing behind it.

There is a second problem in how `curColor` is maintained. The `ColorDialog` path writes it. The `index == 0` branch of `refreshSubColor` resets it to 0. But `onItemClick` and the palette-loading branch of `refreshSubColor` only push the colour into `paintView` and the adapter and leave the field alone. `clickColorPen` passes `curColor` to the dialog as its starting value. So after tapping a palette swatch, opening the custom colour dialog starts from an older colour. It would also be the wrong value to save, so this has to be fixed before any saving makes sense.

My approach is to make `curColor` the single source of truth. Every path that changes the painting colour also assigns the field. In `refreshSubColor`, the middle entry `colors[colors.length / 2]` is stored in `curColor` first, and both `paintView.setCurColor` and `adapter.setColor` then read it. In `onItemClick`, the tapped colour is stored inside the existing `paintView != null` block. I keep it inside the block on purpose. Before the posted `initPaintView` has run, a tap is currently ignored for painting. If the field changed outside the block, `initPaintView` would later apply that colour, and I don't want to change that behaviour here.

On top of that I save three values in `onSaveInstanceState`: `curColor`, `curIndex`, and whether `rlSubColor` is currently visible. The panel's visibility is not part of view state, so without saving it the panel would fall back to the layout default. I don't save the `colors` array itself. It is fully determined by `curIndex`, because the palette comes from the resource named "quavotia_sub_color_" plus the index. Reloading it from resources is cheaper and keeps the bundle small. To avoid writing that lookup twice, I move it into a small helper that returns an empty array for group 0 or below and the resource array otherwise. `refreshSubColor` and `initPattern` both use it, and the comment about the resource naming and the non-empty requirement moves with it.

Timing matters for restoring. `initPattern` runs from `prepare()`, and I don't know whether the base class calls `prepare()` from inside its `onCreate` or later, after a download finishes. To cover both, the fields are read from the bundle before `super.onCreate`. That is safe because they are plain ints and a boolean, and nothing from the base class is needed to read them. Whenever `initPattern` runs, the restored values are already in place.

`initPattern` then loads `colors` through the helper with `curIndex` instead of assigning an empty array. On a fresh start `curIndex` is 0, so the result is an empty array, exactly as today. The adapter is already constructed with `curColor`, so it picks up the restored colour with no further change. The panel's visibility is applied only when state was actually restored, tracked by a separate flag. On a fresh start the layout's own default visibility stays untouched, which keeps that path identical to the present one. When restoring, the panel becomes visible only if it was visible before and the palette is non-empty. Showing an empty panel would be pointless.

`initPaintView` currently hard-codes 0 for both the adapter and the paint view. I change it to use `curColor`. On a fresh start that is still 0, because no code path can assign the field before the posted call runs. The ColorDialog path is the only possible exception, and choosing a colour in a dialog opened that early would already crash on the null `paintView`. After recreation it is the saved colour, which is the point of the change. `adapter.notifyDataSetChanged()` is still called afterwards, so the grid redraws its highlight.

A worked example: the user taps group 2, which loads a seven-entry palette and sets `colors[3]`, then taps grid position 5, then rotates. Today, after rotation, `curColor` is 0, because the swatch tap never reached the field and the new instance starts at 0 anyway. `colors` is empty and the paint view gets colour 0. With the change, the swatch tap stores `colors[5]` in `curColor`. The bundle holds that colour, index 2, and visibility false, because `onItemClick` hides the panel. On restore, `initPattern` reloads the group 2 palette, keeps the panel hidden, and builds the adapter with `colors[5]`. `initPaintView` then sets `colors[5]` on the paint view.

A second case: the user picks group 4 and then opens the custom dialog via group 0 and chooses some colour X. `clickColorPen` returns early for index 0 without touching `curIndex`, so `curIndex` stays 4 and `colors` stays group 4's palette. After rotation the restored state is group 4's palette with colour X active. That matches what the user had before rotating, and it is consistent with how the radio group itself is probably restored.

Tapping the checked radio button again after recreation behaves correctly too. `clickColorPen` compares the checked child's index with `curIndex`. Both come back as the same value, so the tap toggles the sub-colour panel instead of reloading the palette. Without the restored `curIndex` that comparison would be wrong: `curIndex` would be 0 while the radio group said 4, so a tap would reload and reset the colour to the middle entry.

For the override I declare `onSaveInstanceState` public rather than protected. That still overrides the framework method, and it stays compatible even if the base class has already widened it. It calls `super` first so that whatever the base class saves is kept. `rlSubColor` can still be null if the state is saved before `prepare()` has run. In that case the visibility is simply saved as false, since there is nothing to show yet. The key strings are private constants. They only live in the transient instance-state bundle, so no stored format is involved.

Callers are not affected. Another part of the program only refers to the class object, and the Robolectric test builds it with an intent and calls `setup()`, which gives a null saved state. That path behaves exactly as before: empty palette, colour 0, layout-default panel. A test worth adding would recreate the activity after choosing a group and a swatch. It would assert that the adapter's palette matches the resource for that group and that the paint view's colour equals the chosen swatch. A second test would check that `onItemClick` updates the colour passed to the custom colour dialog.

@@ -26,13 +26,25 @@
     //各种颜色
     private int[] colors;
     private ColorItemAdapter adapter;
+    //当前颜色，界面重建时会保存并恢复
     private int curColor = 0;
     private int curIndex = 0;
 
     private RelativeLayout rlSubColor;
 
+    //重建前子颜色面板是否可见
+    private boolean subColorVisible = false;
+    //是否从保存的状态中恢复
+    private boolean restoredState = false;
+
+    private static final String STATE_CUR_COLOR = "fill_color_cur_color";
+    private static final String STATE_CUR_INDEX = "fill_color_cur_index";
+    private static final String STATE_SUB_COLOR_VISIBLE = "fill_color_sub_color_visible";
+
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
+        // Restored before super.onCreate, because prepare() and with it initPattern() may run from there.
+        restoreColorState(onSaveInstanceState);
         super.onCreate(onSaveInstanceState);
         mySound = new MySoundPool(getApplicationContext());
         setHeaderText(course == null ? "" : course.getName());
@@ -45,9 +57,13 @@
 
         //颜色列表
         colorView = findViewById(R.id.gv_color_list);
-        // The palette starts empty and is filled once a color group is chosen.
-        colors = new int[0];
+        // The palette starts empty and is filled once a color group is chosen. After a recreation
+        // the palette of the group chosen before is loaded again.
+        colors = loadSubColors(curIndex);
         adapter = new ColorItemAdapter(this, colors, curColor);
+        if (restoredState) {
+            rlSubColor.setVisibility(subColorVisible && colors.length > 0 ? View.VISIBLE : View.GONE);
+        }
         colorView.setAdapter(adapter);
         colorView.setOnItemClickListener(this);
         // Deferred with post, so paintView stays null until the queued call runs; onItemClick
@@ -91,12 +107,11 @@
             adapter.setColor(curColor);
             rlSubColor.setVisibility(View.GONE);
         } else {
-            // The palette resource is named by group, so group 3 reads "quavotia_sub_color_3". The
-            // array must be non-empty.
-            colors = getResources().getIntArray(AssetUtils.getArrayIdByName(getApplicationContext(), "quavotia_sub_color_" + index));
+            colors = loadSubColors(index);
             // The middle entry becomes the default: with 7 colors that is colors[3].
-            paintView.setCurColor(colors[colors.length / 2]);
-            adapter.setColor(colors[colors.length / 2]);
+            curColor = colors[colors.length / 2];
+            paintView.setCurColor(curColor);
+            adapter.setColor(curColor);
             rlSubColor.setVisibility(View.VISIBLE);
         }
         // colors now refers to a new array, so the adapter has to be handed it.
@@ -105,6 +120,18 @@
         }
     }
 
+
+    /**
+     * Loads the palette of a color group. Group 0 is the custom color and has no palette. The
+     * palette resource is named by group, so group 3 reads "quavotia_sub_color_3". The array must
+     * be non-empty.
+     */
+    private int[] loadSubColors(int index) {
+        if (index <= 0) {
+            return new int[0];
+        }
+        return getResources().getIntArray(AssetUtils.getArrayIdByName(getApplicationContext(), "quavotia_sub_color_" + index));
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,8 +154,9 @@
         paintView = findViewById(R.id.civ_painting);
         paintView.setCourse(course);
         paintView.initView();
-        adapter.setColor(0);
-        paintView.setCurColor(0);
+        // curColor is 0 on a fresh start and the saved color after a recreation.
+        adapter.setColor(curColor);
+        paintView.setCurColor(curColor);
         adapter.notifyDataSetChanged();
     }
 
@@ -146,11 +174,33 @@
         int color = colors[pos];
         rlSubColor.setVisibility(View.GONE);
         if (paintView != null) {
+            curColor = color;
             paintView.setCurColor(color);
             adapter.setColor(color);
             adapter.notifyDataSetChanged();
         }
         mySound.play(R.raw.click);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_COLOR, curColor);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_SUB_COLOR_VISIBLE, rlSubColor != null && rlSubColor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the color group, current color and sub-color panel state saved before a recreation.
+     */
+    private void restoreColorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredState = true;
+        curColor = state.getInt(STATE_CUR_COLOR, 0);
+        curIndex = state.getInt(STATE_CUR_INDEX, 0);
+        subColorVisible = state.getBoolean(STATE_SUB_COLOR_VISIBLE, false);
     }
 
     @Override
